The about-us screen gives up after a single attempt to load the app URL information. If the connection drops or times out, the loading indicator is hidden and the screen stays empty. The error is not passed on, so the user gets no sign that anything went wrong. On flaky mobile networks this happens often enough to matter.

The screen should be able to say how many extra attempts a transport failure gets before it counts as a failure. By default it should still make one attempt only. Errors that the server itself reports must never be repeated.

Right now getAppUrlInfo shows the loading indicator and builds a TokenRequest. It then subscribes to a chain of three steps: restApiService.getAppUrlInfo, flatMap through RxRemoteDataParse, and compose with RxSchedulerTransformer. The error consumer only calls dismissLoading. The comment there says the throwable is not forwarded. So one failed network attempt ends the whole load, and the view never learns about it. The user sees a blank about page and cannot recover without leaving and coming back. Nothing in the presenter gives the request a second chance.

The obvious idea is to forward the error to the view so it can show a retry button. That needs new methods on MineContract.AboutUsView and matching work in the activity, which is far beyond this class. A retry inside the presenter fits this class alone and fixes the common case, a dropped or slow connection. So I am adding a configurable retry count, and the error handling toward the view stays as it is.

The important choice is where the retry sits in the chain. RxRemoteDataParse probably turns a server response that reports an error into an exception inside flatMap. Sending the same TokenRequest again would just get the same error back. So I put the retry operator directly on restApiService.getAppUrlInfo(tokenRequest), before flatMap. In that position it only sees failures from the call itself. An error raised while parsing the payload happens downstream and goes straight to the error consumer.

I also narrow it with a Predicate<Throwable> that accepts only IOException. A timeout or a connection reset is an IOException, so those get another attempt. An HTTP error status surfaces as a different exception type, so it does not. Neither does a serialization problem or anything else that a second attempt would not fix. The RxJava operator retry(long times, Predicate) does this in one step. Observable and Flowable both have it, and so, probably, does whatever type restApiService returns, since flatMap and compose already work on it. The predicate needs two new imports, io.reactivex.functions.Predicate and java.io.IOException, placed next to the existing Consumer and java.util imports.

The count lives in a private field, mMaxRetries, that starts at a DEFAULT_MAX_RETRIES of 0. A public setMaxRetries(int) on the class sets it. The activity holds the concrete AboutUsPresenter type, so it can call the setter without any change to the MineContract interface. The Dagger factory and members injector keep calling the same constructor and setupListener, so they are not affected. A negative count makes no sense, and retry throws on it anyway, so the setter rejects it early with an IllegalArgumentException that names the value. The field is read when getAppUrlInfo builds the chain. A change therefore applies to requests started afterwards, and the setter's javadoc says so.

With the default of 0, behaviour stays exactly as it is today. retry(0, predicate) passes the first error straight through without subscribing again. Suppose the first attempt throws a SocketTimeoutException and the count is 0. The error consumer runs, dismissLoading is called once, and nothing is rendered, which is the same as now. Now suppose setMaxRetries(2) has been called, and the first two attempts time out while the third returns a valid body. The retry operator subscribes to the call again twice. The third response goes through RxRemoteDataParse, and the success consumer calls dismissLoading and renderAppUrlInfo once. The indicator is shown once at the start and stays up the whole time, which is what the user should see while it keeps trying.

Some other cases follow from the predicate. With setMaxRetries(2), if all three attempts fail with IOException, the third error reaches the error consumer, and the user sees the same result as today, only later. If the server answers with an error status or an error payload, there is exactly one attempt, whatever the count is. Resubscribing probably re-executes the underlying call and sends the same tokenRequest body again. That is harmless here because the request only reads data.

Disposal keeps working without changes. The single Disposable returned by subscribe covers the whole chain, including any retry in progress. So destroy still cancels a request in the middle of a retry, and the list keeps one entry per getAppUrlInfo call as before. The retry operator resubscribes immediately. I am not adding a delay between attempts, which would need a scheduler and a more involved retryWhen. A delay would also leave the user watching the spinner longer for little gain, so it can come later if it turns out to be needed.

Two comments need updating. The class header says the response goes from RestApiService straight into parsing. It should now describe the optional retry of transport failures, and mention that destroy also stops a request that is being retried. The comment in the error consumer should say that it runs only after any retries are used up.

A test should pin down several things. With a count of 0, a single IOException reaches the view as one dismissLoading and no render. With a count of 2, two IOExceptions followed by a success give exactly one render. With a count of 2, a non-IO exception from the service causes no second subscription. An error raised by RxRemoteDataParse is never retried. Finally, setMaxRetries(-1) throws IllegalArgumentException and leaves the previous count in place.

@@ -1,10 +1,12 @@
 /*
  * Loads app URL information and passes it to a view. After construction, the injection framework
  * calls setupListener, which registers this presenter with the view. getAppUrlInfo shows the
- * loading indicator and sends a TokenRequest through RestApiService. The response passes through
- * RxRemoteDataParse and RxSchedulerTransformer. On success the indicator is hidden and the
- * AppUrlInfo is rendered. Each subscription is kept in mDisposableList so that destroy can cancel
- * any request still running.
+ * loading indicator and sends a TokenRequest through RestApiService. If the request fails with an
+ * IOException it is sent again, up to the number of retries set through setMaxRetries (none by
+ * default); errors reported by the server and raised in RxRemoteDataParse are never retried. The
+ * response then passes through RxRemoteDataParse and RxSchedulerTransformer. On success the
+ * indicator is hidden and the AppUrlInfo is rendered. Each subscription is kept in mDisposableList
+ * so that destroy can cancel any request still running, including one that is being retried.
  */
 package com.alvetor.sls.mine.presenter;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,17 @@
      * ever removes entries from it.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Number of extra attempts made by default when the app URL request fails with an IOException.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many times a failed app URL request is sent again before the failure reaches the
+     * subscriber; read each time getAppUrlInfo starts a request.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 
     @Inject
@@ -55,11 +70,34 @@
     public void pause() {
     }
 
+    /**
+     * Sets how many times getAppUrlInfo sends the request again when it fails with an
+     * IOException, such as a dropped connection or a timeout. Only requests started after this
+     * call are affected. Zero, the default, disables retrying.
+     *
+     * @param maxRetries number of extra attempts, not negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     public void getAppUrlInfo() {
         aboutUsView.showLoading("2");
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService.getAppUrlInfo(tokenRequest)
+                .retry(mMaxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transport failures are worth another attempt; HTTP error
+                        // responses and anything else fail straight away.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .flatMap(new RxRemoteDataParse<AppUrlInfo>())
                 .compose(new RxSchedulerTransformer<AppUrlInfo>())
                 .subscribe(new Consumer<AppUrlInfo>() {
@@ -71,8 +109,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the indicator is hidden and nothing else reaches the view;
-                        // the throwable is not forwarded.
+                        // On failure, after any retries have been used up, the indicator is
+                        // hidden and nothing else reaches the view; the throwable is not forwarded.
                         aboutUsView.dismissLoading();
                     }
                 });
